On the card details screen, the code that fills in the amounts is repetitive. The face value text is assembled separately for stored-value and discount cards, the same card amounts are fetched several times, and caption changes are mixed in with the arithmetic. Make this logic easier to follow, with the face value wording in one place, so future changes cannot drift apart. Everything shown on screen must stay exactly the same.

setCardDesEntity does three jobs at once. It picks a layout by card type, works out a face value, and writes the texts. Both branches end with their own tvMoney.setText, each spelling out the "面值" prefix and "元" suffix, although only the number between them differs. getMer_card_money is called in whichever branch runs and again for tvChongMoney, and getMer_card_back_money is repeated in the same way for stored-value cards. The rule line calls getUse_rule twice and writes android.text.TextUtils out in full inside a negated ternary. None of this is wrong today, but a change to the wording has to be made twice, and it is easy to miss one.

I want the branch to decide only what really depends on the type. The two amounts go into locals at the top, each branch assigns a faceValue string, and a single tvMoney.setText after the branch wraps it. The three caption changes for discount cards are pure labelling, so they move to a small private method with a name that says so. I could instead extract a method that takes the number and sets the text, but both branches would still have to call it, and a plain local does the same with less. faceValue is a String and not an int because the discount branch never parses its amount, and parsing there would newly reject values such as "99.5".

With type "1" and amounts "100" and "20", the present code adds 100 and 20 and shows "面值120元". The new code puts "120" in faceValue and shows the same text. With type "2" and amounts "100" and "8", the present code relabels the captions to "折扣", "享" and "折" and shows "面值100元". The new code does the same through the extracted method and the shared line. In both cases tvChongMoney and tvFanMoney still get the raw strings.

The edge cases need care. For type "1", a null or non-numeric amount throws NumberFormatException before any text is set, and it still does, because Integer.parseInt fails on the same inputs as Integer.valueOf and the parsing comes before the first setText. For a discount card with a null amount, concatenation yields "面值null元" both before and after. That is ugly, but changing it is a separate decision. A null type still falls into the discount branch, because the comparison starts from the literal. An empty or null rule still shows "无".

A test should pin down the two examples above, a null type, a type "1" card with a non-numeric amount, a discount card with a decimal amount, and a rule that is null, empty and filled. The comment on the discount branch has to shrink to the face value, since the remark about captions belongs with the extracted method. PrepayCardAdapter opens this screen through an Intent naming the class, so nothing changes for it.

@@ -95,6 +95,15 @@
 
     }
 
+    /**
+     * Relabels the fixed captions so the same rows read as a discount.
+     */
+    private void showDiscountCaptions() {
+        tvCardType.setText("折扣");
+        fan.setText("享");
+        yuan.setText("折");
+    }
+
     private void initRecyclerView() {
         GridLayoutManager layout = new GridLayoutManager(this,2);
         mRecyclerview.setLayoutManager(layout);
@@ -125,26 +134,26 @@
 
     @Override
     public void setCardDesEntity(CardDesEntity result) {
+        String cardMoney = result.getMer_card_money();
+        String backMoney = result.getMer_card_back_money();
+        String faceValue;
         // Card type "1" takes the stored-value layout, and any other value, null included, takes
-        // the discount layout. Both amounts must be whole-number strings or Integer.valueOf throws
-        // NumberFormatException. For example, "100" and "20" give "面值120元".
+        // the discount layout. For type "1" both amounts must be whole-number strings or
+        // Integer.parseInt throws NumberFormatException. For example, "100" and "20" give "面值120元".
         if ("1".equals(result.getCard_type())) {
             // Face value of a stored-value card is the top-up plus the bonus amount
-            int moneyChong = Integer.valueOf(result.getMer_card_money());
-            int moneyFan = Integer.valueOf(result.getMer_card_back_money());
-            tvMoney.setText("面值"+(moneyChong+moneyFan)+"元");
+            faceValue = String.valueOf(Integer.parseInt(cardMoney) + Integer.parseInt(backMoney));
         } else {
-            // The discount branch relabels the fixed captions so the same rows read as a discount,
-            // and the face value is the card money alone.
-            tvCardType.setText("折扣");
-            fan.setText("享");
-            yuan.setText("折");
-            tvMoney.setText("面值"+result.getMer_card_money() + "元");
+            // The face value of a discount card is the card money alone, shown without parsing.
+            showDiscountCaptions();
+            faceValue = cardMoney;
         }
+        tvMoney.setText("面值" + faceValue + "元");
         // Both raw amounts are shown unchanged for every card type.
-        tvChongMoney.setText(result.getMer_card_money());
-        tvFanMoney.setText(result.getMer_card_back_money());
+        tvChongMoney.setText(cardMoney);
+        tvFanMoney.setText(backMoney);
         // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder "无".
-        tvRule.setText(!android.text.TextUtils.isEmpty(result.getUse_rule())?result.getUse_rule():"无");
+        String useRule = result.getUse_rule();
+        tvRule.setText(TextUtils.isEmpty(useRule) ? "无" : useRule);
     }
 }
